When the same anchor type is used in several groups of the assembly plan's parts table, for example in two constructive groups, the table lists each group's count separately and nowhere gives the combined quantity. Whoever orders or checks the material has to add the figures by hand, which invites mistakes. Show the combined quantity for every anchor type that occurs in more than one row, at the bottom of the table and set apart from the individual rows. Tables in which no type repeats should print as they do today, and the page count must not change.

The parts table works by group. The sizing pass starts `rows` at zero and adds one for each of the three static splits with a positive count, one for each of the constructive groups A, B and C with a positive count, and one for a steel mushroom. It looks only at the counts and never at the type behind a count. So it has no way of noticing that two rows concern the same article.

That matters because nothing obliges the groups to use different types. The constructive counts come from separate groups, and it is quite natural for A and B to use the same anchor. The table is then correct row by row, but it answers the question of where an anchor goes and not the question of how many to order. After the mushroom branch the code goes straight on to drawing the box, so no sum follows.

Take a position with one static split of 24 anchors of type X, 8 anchors of type T in group A and 6 of type T in group B, and no mushroom. The present sizing lines end with `rows` at 3. The reader sees the 8 and the 6 in separate rows and must work out 14. With more groups sharing a type, the mental addition gets longer and easier to get wrong.

I want the sum to appear only where there is something to add. A type that stands in a single row already shows its full quantity there, and repeating it below would make the table longer for no gain. It would also change every printed page. Restricting totals to repeated types means that a position with distinct types keeps the same row count and gets no further rule.

Merging rows of the same type into one would be the other obvious approach, but I reject it. The rows tell the fitter which group each anchor belongs to, and that is information an assembly plan needs. Folding A and B together would lose it. Extra rows at the bottom serve the person ordering without taking anything from the person building.

A single grand total over all anchors is simpler still, but it is not much use here. In the example it would say 38, which mixes X and T and cannot be ordered as such. The sum has to be per type, so I need a count keyed by type and a record of which types have been seen more than once.

The sizing pass is the right place to collect this, because the table's height has to be known before anything is printed. Next to each row increment I register the type and its count. A `LinkedHashMap` holds the running sum per type and a `LinkedHashSet` holds the repeated types. Once the anchor groups are through, the size of that set goes onto `rows`. The order in which mushroom and total rows are counted does not matter, only the final number does.

The registration is the same for static and constructive groups, so it belongs in one small private method. The first time a type turns up, its count is stored. Any later time, the count is added to the stored one and the type is marked as repeated. A type occurring three times is still marked only once, since adding to a set again has no effect, and its one total covers all three rows.

For the static splits I need the count and the type for indexes 0, 1 and 2, so a short loop reads better than three copies of the same four lines. The outer test on `count_static` stays, and so does the positive test for each split. Asking for the types during sizing is new. I assume that those getters only read, as the count getters probably do, and that is worth a quick check.

The totals are printed after the mushroom branch, which makes them the last rows. Each shows the sum with the multiplication sign in the `number` column and the type in the `type` column. The first total row also carries a label in column 0, for which I reuse the existing text for the count. A dedicated wording might be a little clearer, but it would need a new entry in the text resources, which this change should not depend on.

To set the totals apart I draw a rule above the first of them, in the same manner as `drawTable(1, 0, 185, 0)` does at row 1. After printing, `rows` is the last row, so the first total row is `rows` minus the number of totals plus one. In the example the new lines size the table with `rows` at 4, print 14 of type T in row 4 and put the rule at 4 - 1 + 1, which is row 4 as well. The dividers already run over `rows+1`, so they reach the new row by themselves.

Several types can repeat at once. They then get one row each, in the order in which they are first found to repeat, and only the first carries the label. Types are compared as exact strings, so two spellings of one article would stay separate, which I think is right for an order quantity. A mushroom never goes into the sums, even though its row stands just above the totals, because only anchor groups are registered.

The table gets taller by the number of totals, and the drawings beneath it probably lose that much height, since they seem to share what is left of the page. With a single repeated type, that is one row. It still needs a look on a page with all three constructive groups, where space is tightest. The method keeps returning 1, and `Montageschema` passes that value straight through, so the page count stays the same for callers.

A test should pin down three cases: all types distinct, where no total and no extra rule appears; T with 8 and 6, where one total row shows 14; and one type in three groups, where a single row carries the full sum. A fourth with a mushroom present should confirm that the totals come after it and leave it out. The most important check is that the sizing pass and the printed rows end on the same `rows` value, because a mismatch would leave the table too short. The comment at the top of the file describes the two passes, so it should mention the totals too.

@@ -2,6 +2,8 @@
  * Prints one page for the current position: a parts table, a note on the first anchor distance,
  * and plan drawings taken from the position's draw list. The table is built in two passes over the
  * same counts, first to size it and then to fill it, so both passes must test the same conditions.
+ * Anchor types that occur in more than one row also get a total row at the bottom of the table. The
+ * totals are summed in the first pass and printed after all other rows.
  * For the drawings the method temporarily changes the draw list's measuring, dimension lines,
  * offset, plan and scale, and sets them back before returning. In measuring mode (mPrintMode -1)
  * it reports one page and prints nothing.
@@ -20,6 +22,10 @@
 import com.dradaren.anco2002.AUtils.AMeasure;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MontageschemaAncoPLUS extends APrintDocument
 {
@@ -73,21 +79,39 @@
 		 * Anzahl Zeilen 
 		 **********************************/
 		int rows = 0;
+		// Sum of the counts per anchor type, and the types that occur in more than one row. Both
+		// keep their insertion order, so the total rows always print in the same order.
+		final Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		final Set<String> repeatedTypes = new LinkedHashSet<String>();
 		if(count_static > 0)
 		{
-			if(mPosition.getSplittedAncoPlusAnzahl(0) > 0)
-				++rows;
-			if(mPosition.getSplittedAncoPlusAnzahl(1) > 0)
-				++rows;
-			if(mPosition.getSplittedAncoPlusAnzahl(2) > 0)
-				++rows;
+			for (int i = 0; i < 3; i++)
+			{
+				final int splitCount = mPosition.getSplittedAncoPlusAnzahl(i);
+				if (splitCount > 0)
+				{
+					++rows;
+					addTypeCount(typeCounts, repeatedTypes, mPosition.getSplittedAncoPlusTyp(i), splitCount);
+				}
+			}
 		}
 		if(count_constrA > 0)
+		{
 			++rows;
+			addTypeCount(typeCounts, repeatedTypes, mPosition.getAncoPlusTyp("constA_g"), count_constrA);
+		}
 		if(count_constrB > 0)
+		{
 			++rows;
+			addTypeCount(typeCounts, repeatedTypes, mPosition.getAncoPlusTyp("constB_g"), count_constrB);
+		}
 		if(count_constrC > 0)
+		{
 			++rows;
+			addTypeCount(typeCounts, repeatedTypes, mPosition.getAncoPlusTyp("constC_g"), count_constrC);
+		}
+		// One total row for each type that occurs more than once.
+		rows += repeatedTypes.size();
 		if(stahlpilz != null || stahlpilzFix != null)
 			++rows;
 		// One extra row holds the column headings in row 0.
@@ -246,6 +270,23 @@
 			trPrint("PRINT_SP_FIX", rows, pos);
 		}
 
+		/**********************************
+		 * Summe der mehrfach verwendeten Typen
+		 **********************************/
+		if (!repeatedTypes.isEmpty())
+		{
+			// The label stands only beside the first total, like the product family label above.
+			trPrint("PRINT_ANCOPLUS_ANZAHL", rows + 1, 0);
+			for (final String apType : repeatedTypes)
+			{
+				final int total = typeCounts.get(apType);
+
+				++rows;
+				print(APrint.FORMAT00.format(total) + "   x", rows, number);
+				print(apType, rows, type);
+			}
+		}
+
 		// Draws an outer box over the heading and data rows and a rule under the heading. A box 53
 		// wide starts 5 left of number and covers the number and type columns, and dividers stand
 		// at remark and color.
@@ -254,6 +295,9 @@
 		drawTable(0, number-5, pos-number, rows+1);
 		drawTable(0, remark, 0, rows+1);
 		drawTable(0, color, 0, rows+1);
+		// The total rows are the last ones, a rule above the first of them sets them apart.
+		if (!repeatedTypes.isEmpty())
+			drawTable(rows - repeatedTypes.size() + 1, 0, 185, 0);
 
 		/*****************************
 		 * Hinweis Ankerabstände
@@ -432,4 +476,27 @@
 		trPrint("PRINT_ANCOPLUS_DIRECTION", "70");
 		return 1;
 	}
+
+	/*************************************************************************************************
+	 * Zaehlt die Anker einer Tabellenzeile zur Summe ihres Typs und merkt sich den Typ, falls er
+	 * bereits in einer frueheren Zeile vorgekommen ist
+	 * 
+	 * @param pTypeCounts - Summe je Typ
+	 * @param pRepeatedTypes - Typen, welche in mehr als einer Zeile vorkommen
+	 * @param pType - Typ der Zeile
+	 * @param pCount - Anzahl Anker der Zeile
+	 *************************************************************************************************/
+	private static void addTypeCount(final Map<String, Integer> pTypeCounts, final Set<String> pRepeatedTypes,
+		final String pType, final int pCount)
+	{
+		final Integer previous = pTypeCounts.get(pType);
+
+		if (previous == null)
+			pTypeCounts.put(pType, pCount);
+		else
+		{
+			pTypeCounts.put(pType, previous + pCount);
+			pRepeatedTypes.add(pType);
+		}
+	}
 }
